The intro test only checks that the start text is visible on the last intro page. It never checks that the earlier pages keep that text hidden. If the text showed on every page, users could skip the intro from the first picture and the test would still pass. The test should visit each page and require the text to appear on the last page only.

The intro test counts the new_tip drawables and checks that the pager has one page per drawable. It then jumps straight to the last page and asserts that that fragment's new_tip_tv is View.VISIBLE before clicking it. The visibility assertion only makes sense if the text changes with the page. In NewTipActivity it is probably shown on the final page and hidden on the others. Nothing pins the hidden half down. A page adapter that built every fragment with the text visible would still pass, even though the text then lets a user leave the intro from page 0.

The fix is to walk the earlier pages in order and require each one's tip text not to be VISIBLE. I compare against View.VISIBLE with assertNotEquals rather than demanding GONE or INVISIBLE. Either is a fair way to hide the text, and the test should not choose between them. Reading and checking a page's tip text is now needed once per earlier page and once for the last page. So I pull the jump, the idle and the lookup into one small static helper next to idle() instead of copying the setCurrentItem, idle(100), getItem and findViewById sequence into a loop. It also matters that every page is visited with setCurrentItem before its view is read. A pager keeps only a limited number of neighbouring fragment views alive, so reading getView() of a page the pager has not shown recently could give null. Going through the helper makes sure each page is the current one, with its view attached, when it is inspected.

The helper keeps the existing comments about jumping without smooth scrolling and about the adapter returning the attached fragment. Those explanations now sit in the helper rather than in the test body, and they stay true there. After the loop the last page is read through the same helper. The existing VISIBLE assertion, the click, the check that MainActivity starts and the read_tip check all remain unchanged. The only new import is assertNotEquals from org.junit.Assert.

For an edge case, with a single intro drawable the loop runs zero times and the test behaves exactly as before. With the current new_tip0 to new_tip3, drawables is 4. Today only page 3 is examined: it must report VISIBLE, and pages 0 to 2 are never looked at. After the change, pages 0, 1 and 2 are each made current and must report something other than VISIBLE, and then page 3 must still report VISIBLE. If page 1 showed its text, the run would now stop on assertNotEquals at that page.

Walking forward from page 0 also means the final jump to page 3 comes from page 2. That is a one-step move rather than the zero-to-last jump the test made before. The pager handles both the same way, because smooth scrolling is off, and the 100 ms idle still lets the view attach.

@@ -10,6 +10,7 @@
 package com.syvotor.mj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes item the pager's current page and returns that intro page's tip text view.
+     */
+    private static View tipTextOn(ViewPager pager, int item) {
+        // Jumps without smooth scrolling so no animation has to run; the short idle lets the pager
+        // attach that page's fragment view.
+        pager.setCurrentItem(item, false);
+        idle(100);
+        // Its view is read next, so the adapter has to return the fragment the pager attached
+        // rather than a fresh one.
+        Fragment page = ((FragmentAdapter) pager.getAdapter()).getItem(item);
+        return page.getView().findViewById(R.id.new_tip_tv);
+    }
+
     private static Intent launch(Class<? extends Activity> cls) {
         // setup() runs create, start, postCreate and resume; visible() attaches the window so
         // views report as shown.
@@ -123,14 +138,12 @@
         // One page per intro drawable, so adding a picture without a page, or the reverse, fails
         // here.
         assertEquals(drawables, pager.getAdapter().getCount());
-        // Jumps without smooth scrolling so no animation has to run; the short idle lets the pager
-        // attach that page's fragment view.
-        pager.setCurrentItem(drawables - 1, false);
-        idle(100);
-        // Its view is read next, so the adapter has to return the fragment the pager attached
-        // rather than a fresh one.
-        Fragment last = ((FragmentAdapter) pager.getAdapter()).getItem(drawables - 1);
-        View tipText = last.getView().findViewById(R.id.new_tip_tv);
+        // Every page before the last keeps its tip text hidden, so the intro cannot be left early;
+        // GONE and INVISIBLE both count as hidden.
+        for (int i = 0; i < drawables - 1; i++) {
+            assertNotEquals(View.VISIBLE, tipTextOn(pager, i).getVisibility());
+        }
+        View tipText = tipTextOn(pager, drawables - 1);
         assertEquals(View.VISIBLE, tipText.getVisibility());
         tipText.performClick();
 
